Menu, action and button texts in the messages class carry mnemonic markers, because the application builds its menus and actions straight from them. Nothing converts these texts for places that cannot show a mnemonic, such as tooltips, dialog titles or progress monitors. Used there, they show a stray ampersand, a translated "(&O)" suffix, or accelerator text after a tab. Each caller would have to strip these on its own, and would likely get the doubled-ampersand and translated-suffix cases wrong. The messages class should offer one shared way to get the plain form of any of its texts.

The class is a plain NLS holder. Its public static String fields are filled from the bundle when the class loads, and callers read them directly. Several of the texts are labels for menus, actions and buttons. ApplicationActionBarAdvisor passes the two menu texts to a MenuManager, and RegisterAndInstallAction passes its text to the action constructor. In SWT and JFace such labels mark the mnemonic letter with an ampersand and write a literal ampersand as a doubled one. Translations for languages without Latin mnemonics often append the mnemonic in parentheses, like "(&O)". A menu text may also carry accelerator text after a tab.

The class offers only the raw strings. A label that is right for a menu is wrong in a tooltip, a window title or a progress monitor task name. A text such as "&Open Perspective" would show there with its ampersand, and "Save && Close" would show a doubled one. So any caller that wants to reuse a label outside a menu has to strip the markers itself. The bundle and its locale-suffixed files sit next to this class, so this class is the natural place to know their label conventions.

I want one public static helper on IdaStepMessages that turns any of its texts into its plain form. I call it toPlainLabel, since callers must use it by name. I considered adding a second field per label holding the plain form and filling it in the static block after NLS.initializeMessages. That fails because NLS treats every public static non-final String field as a bundle key. It would set each one to a missing-message placeholder and report it as missing. A method avoids that and works for any text, including ones added later. The marker character becomes a private static final char. Like BUNDLE_NAME, NLS skips final fields, so this adds no bundle key.

The helper works on the text up to the first tab and drops everything after it, which removes accelerator text. It then walks the remaining characters. A "(" followed by the marker, one character that is not the marker, and ")" is a parenthesised mnemonic. The helper drops all four characters and trims the blanks it has already written before them, so no trailing space is left. A doubled marker becomes one literal ampersand. A single marker is dropped. Every other character is copied unchanged.

Two examples. Under the present code, a text such as "&Open Perspective" can only be shown as it is, ampersand included. With the new helper it becomes "Open Perspective", and "Save && Close" becomes "Save & Close". A translated text ending in "(&O)" loses that suffix. A text containing "Show View" followed by a tab and a key name becomes "Show View".

There are a few edge cases. A lone marker at the very end is simply dropped. "&&&x" gives "&x": the first pair becomes a literal ampersand, and the third marker marks x. "(&&)" is not treated as a parenthesised mnemonic, because the character inside is the marker itself. The doubled marker becomes one ampersand and the parentheses stay. The parenthesis check requires i + 3 < length, so an unfinished "(&" at the end of a text cannot index past the string. I add no null handling. NLS never leaves a field null, since a missing key gets a placeholder, and the helper is meant for these fields.

Nothing that callers read today changes. The fields keep their names and values, and the static initializer is untouched. The only other change is documentation. The class Javadoc and a comment on the menu text fields say that these texts may carry mnemonic markers and point to the helper.

A test should pin down the single-marker, doubled-marker, trailing-marker and "&&&x" cases. It should also cover a parenthesised mnemonic with and without a blank before it, "(&&)" staying as parentheses around one ampersand, and cutting at the first tab. It should also check that a text without markers comes back equal to itself.

@@ -7,7 +7,9 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Texts of the application and its registration.
+ * Texts of the application and its registration. Menu, action and button texts may carry
+ * mnemonic markers; {@link #toPlainLabel(String)} gives their form for places that show plain
+ * text.
  */
 public class IdaStepMessages extends NLS {
 	/**
@@ -21,6 +23,10 @@
 	 */
 	public static String ActivationRunnable_message_htmlError;
 	public static String ActivationRunnable_title_activationFailed;
+	/**
+	 * Menu texts, which may mark their mnemonic letter with {@code &}. Pass them through
+	 * {@link #toPlainLabel(String)} before showing them anywhere other than a menu.
+	 */
 	public static String ApplicationActionBarAdvisor_openPerspectiveMenuText;
 	public static String ApplicationActionBarAdvisor_showViewMenuText;
 	public static String Application_msgDialogMessage_Restart;
@@ -58,6 +64,12 @@
 	public static String RegistrationWizard_windowTitle;
 	public static String ShopToolbarContributionItem_errorTitle;
 
+	/**
+	 * Marks the mnemonic letter in menu, action and button texts. A doubled marker stands for a
+	 * literal ampersand. Being final, NLS does not treat it as a bundle key.
+	 */
+	private static final char MNEMONIC_MARKER = '&';
+
 	static {
 		// Runs once on class load, before any field is read. A field whose key is missing gets a
 		// placeholder message rather than null.
@@ -69,4 +81,42 @@
 	 */
 	private IdaStepMessages() {
 	}
+
+	/**
+	 * Returns a text of this class in the form needed where no mnemonic can be shown, such as a
+	 * tooltip, a dialog title or a progress monitor. Accelerator text after a tab is cut off, a
+	 * parenthesised mnemonic such as {@code (&O)} is dropped together with the blanks before it,
+	 * {@code &&} becomes {@code &} and any other {@code &} is dropped.
+	 *
+	 * @param text
+	 *            one of the texts of this class
+	 * @return the text without mnemonic markers
+	 */
+	public static String toPlainLabel(String text) {
+		int tab = text.indexOf('\t');
+		String label = tab >= 0 ? text.substring(0, tab) : text;
+		int length = label.length();
+		StringBuilder plain = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = label.charAt(i);
+			if (c == '(' && i + 3 < length && label.charAt(i + 1) == MNEMONIC_MARKER
+					&& label.charAt(i + 2) != MNEMONIC_MARKER && label.charAt(i + 3) == ')') {
+				// A translated "(&X)" suffix goes away with the blanks in front of it.
+				int end = plain.length();
+				while (end > 0 && plain.charAt(end - 1) == ' ') {
+					end--;
+				}
+				plain.setLength(end);
+				i += 3;
+			} else if (c == MNEMONIC_MARKER) {
+				if (i + 1 < length && label.charAt(i + 1) == MNEMONIC_MARKER) {
+					plain.append(MNEMONIC_MARKER);
+					i++;
+				}
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
 }
